The class intro page only works the first time it is shown. If the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it comes back through the no-argument constructor with no class, and filling the views fails. Swiping away from the page and back rebuilds its view, which registers for events a second time. The intro page should keep showing the same class across recreation and view rebuilds, should stop listening once its views are gone, and should simply wait when no class has arrived yet.

Today the fragment gets its class in one of three ways. The pager adapter calls `new ClassIntroFragment(clazz)`, which only stores the bean in a field. `onAttach` reads a "bean" entry from the arguments. The sticky `ClazzHolder` subscriber replaces the field whenever such an event is delivered. `initViewData` registers with `EventBusHelper` and then calls `showClassInfo`, which reads `clazz.begin_date`, `clazz.end_date`, `clazz.class_name` and `clazz.introduction` without checking anything.

The first weakness is that the adapter path never stores the class anywhere Android keeps. When the framework recreates a fragment, it uses the public no-argument constructor and re-applies only the saved arguments and the saved instance state. The adapter's constructor sets neither, so after recreation `getArguments()` returns null and `clazz` stays null. Unless a sticky `ClazzHolder` is still in the bus, `showClassInfo` dereferences null at `clazz.begin_date`. After process death the bus is empty, so this is the normal outcome, not a rare one.

The second weakness is registration. `initViewData` runs every time the view is built, and nothing ever unregisters. The pager probably keeps its fragments alive while tearing down off-screen views. With three pages, moving to the box page and back rebuilds the intro view and calls `EventBusHelper.register(this)` again on a subscriber that is already registered. EventBus rejects a second registration of the same subscriber with an exception, unless the helper guards against it, which still has to be checked. Even without that exception, a sticky post arriving while the view is gone would reach `tvClassName` after ButterKnife has probably unbound it.

My plan keeps the fragment's public surface as it is. The constructor that takes a `ClazzBean` also puts the bean into a fresh arguments bundle under the same "bean" key that `onAttach` already reads, so the framework carries it through recreation for free. Because the latest class can also come from the sticky event, I save the current `clazz` in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs after `onAttach`, so the saved class correctly wins over the one in the arguments. I also stop `onAttach` from overwriting the field with null when the arguments exist but lack a bean.

I considered a static factory method instead of changing the constructor. The adapter calls the constructor directly, though, and a factory would leave the current call sites still losing their class. I also considered only writing the event's class back into the arguments bundle. That fails for fragments built with the no-argument constructor and no arguments, because an active fragment can no longer call `setArguments`, while saved instance state is always available. This relies on `ClazzBean` being Serializable, which is probably true, since the existing code already reads it back with `getSerializable`.

For the event bus, I guard the registration in `initViewData` with `EventBus.getDefault().isRegistered(this)` and unregister in a new `onDestroyView` before calling super. That order means no event can reach the views while they are being unbound. This assumes `EventBusHelper` registers on the default bus, which is probably so and still has to be confirmed. The greenrobot `EventBus` class comes from the library already imported for `@Subscribe`, so only its import is new. Since registration now happens again on every rebuilt view, the sticky event is replayed each time. That matches the header's promise that a posted class replaces the held one, and the header gains a sentence about restoration.

`showClassInfo` returns early when `clazz` is null. That covers the no-argument fragment that is still waiting for its sticky event: the views keep their layout defaults until the subscriber fills them. This is not a blanket null guard. It is the waiting state the fragment needs now that it can legitimately exist without a class.

Take a class named "A" created by the adapter. Today, after a rotation with no sticky event pending, the new instance has null arguments and null `clazz`, and the first `String.format` call throws. With the change, the new instance receives arguments containing "A", and the saved state also contains "A", so the page shows "A" and its dates again. Now take the same pager moved to the third page and back. Today the second `initViewData` calls register on an already registered subscriber. Afterwards, `onDestroyView` has unregistered it, the new registration succeeds, the sticky event (if any) is replayed once, and `showClassInfo` runs on fresh views.

Edge cases: if the sticky event arrives during registration, `showClassInfo` runs twice in a row, which is harmless because it only sets text and applies styling. If saved state exists but holds no bean, the class read in `onAttach` is kept. The `@SuppressLint("ValidFragment")` annotation stays, because the extra constructor remains, but that constructor is now safe.

A test should recreate the fragment through the framework after constructing it with a bean and assert that the name view shows that class. It should also post a `ClazzHolder`, save and restore state, and assert that the posted class survives. Destroying and rebuilding the view twice must not throw, and the fragment must no longer be registered after `onDestroyView`. Finally, a fragment built with the no-argument constructor and no event must build its view without crashing.

@@ -2,7 +2,8 @@
  * Shows the name, date range and introduction of one class. The class comes from the constructor,
  * from a "bean" argument read in onAttach, or from a sticky ClazzHolder event. initViewData
  * registers for that event before filling the views, so a class posted earlier replaces the one
- * held and is what ends up shown.
+ * held and is what ends up shown. The class held is kept in the arguments and the saved instance
+ * state, so a recreated fragment shows the same class; until a class is known the views stay empty.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -20,6 +21,7 @@
 import com.callerix.cloudclassroom_gxygwypx.util.event.EventBusHelper;
 import com.callerix.cloudclassroom_gxygwypx.util.event.ResultHolders;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 @SuppressLint("ValidFragment")
@@ -30,10 +32,18 @@
     TextView tvClassTime;
     @BindView(R.id.tv_class_introduction)
     TextView tvClassIntroduction;
+    private static final String ARG_BEAN = "bean";
+    private static final String STATE_BEAN = "state_bean";
+
     private ClazzBean clazz;
 
     public ClassIntroFragment(ClazzBean clazz) {
         this.clazz = clazz;
+
+        // Keep the class in the arguments so the framework hands it back after recreation.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, clazz);
+        setArguments(args);
     }
 
     public ClassIntroFragment() {
@@ -45,7 +55,32 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            clazz = (ClazzBean) bundle.getSerializable("bean");
+            ClazzBean bean = (ClazzBean) bundle.getSerializable(ARG_BEAN);
+            if (bean != null) {
+                clazz = bean;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved class may have come from the sticky event, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            ClazzBean saved = (ClazzBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (saved != null) {
+                clazz = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clazz != null) {
+            outState.putSerializable(STATE_BEAN, clazz);
         }
     }
 
@@ -68,12 +103,30 @@
 
     @Override
     public void initViewData() {
-        EventBusHelper.register(this);
+        // initViewData runs again whenever the view is rebuilt; register only once per view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusHelper.register(this);
+        }
 
         showClassInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop receiving classes before the views are unbound.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        super.onDestroyView();
+    }
+
     void showClassInfo() {
+        if (clazz == null) {
+            // No class yet; the sticky event fills the views once it arrives.
+            return;
+        }
+
         // tv_class_date is a format string filled with begin_date and then end_date, in that
         // order.
         String classTime = String.format(MyApplication.getStringById(R.string.tv_class_date),
